Long-pressing an interview invitation in a chat does nothing, so the time, place and contact number can only be read off the card and retyped elsewhere. Let users long-press an invitation, whether sent or received, and choose to copy its details as text. For an on-site interview with a usable phone number, also offer to open the dialler with that number filled in. The copied text should read the same as the card, and video interviews must not reveal a phone or address. What the card shows and what a normal tap does stay as they are.

The provider already has a hook for long presses, onItemLongClick, but its body is empty. The card shows an interview time and, for an on-site interview, a contact number and an address. These are exactly the things a person wants to put into a calendar, a map or a phone call. Today the card gives no way to get them out, so the user has to remember or retype them.

Filling in onItemLongClick is necessary but probably not enough. The information block has its own tap handler, the one that ends in context.startActivity(intent). A clickable child view takes the touch for itself, so a long press that starts on it does not normally reach the surrounding item. If I only used the hook, the gesture would work at the edges of the card and fail on the text, which is where people press. So the block needs its own long-click listener, and both routes should lead to the same menu.

The listener on the block returns true. That tells the platform the long press is consumed, so lifting the finger does not also count as a tap and open the next screen behind the menu. The existing tap handler keeps its code and its intent extras.

Both routes need the parsed invitation. In bindView the parsing is inline: it builds a JSONObject, then a DDInterviewBean, and returns early on a JSONException. I want the same parsing in onItemLongClick, so I move it to parseInterview, which prints the stack trace as now and returns null on bad content. bindView still sets targetId and fetches the holder first, and still returns before touching any view when parsing fails. The local variable also becomes final, which lets the new listener capture it directly.

Capturing the bean matters because rows are recycled and one provider serves many of them. DDApplication registers a single InterviewMessageProvider, so a field holding the current invitation would describe whichever row was bound last. A captured final local belongs to the row whose listener was set in that bind. For the same reason I take the context from the pressed view and pass it down, rather than reading the shared context field.

The copied text should match the card, and the simplest way to guarantee that is to build both from the same place. The labels sit as literals in the setText calls now. I move them into small methods, typeText, timeText, phoneText and addressText, and let both the card and the copied text use them. Reading the strings back out of the TextViews is another option, but it ties the text to view state, and the phone and address rows are only hidden for video interviews, not cleared. A recycled card could then hand over another interview's address.

The on-site test is also shared. The card treats type 0 as on-site and everything else as video, including the -1 that the comment there gives for a missing key. isOnSite keeps exactly that comparison, so the card, the copied text and the dial option cannot disagree about which invitations have a phone and an address.

Take an invitation with type 0, time "2016-05-10 14:00", phone "010-5550100" and address "三楼会议室". Under the present code the card shows "面试类型:现场面试", "面试时间:2016-05-10 14:00", "联系方式:010-5550100" and "面试地点:三楼会议室", and a long press reaches an empty method. With the change the card shows the same four strings. The menu has two entries, and copying puts those four strings on the clipboard, one per line, in the order type, time, phone, address.

Now take type -1 with the same time, and suppose the bean still carries a phone value. The card says "面试类型:视频面试" and hides the phone and address rows, both before and after. The menu then has only the copy entry, and the copied text has two lines, the type and the time. The hidden phone value does not leak into either.

An on-site invitation can also lack a usable number. Offering to dial an empty value would open a blank dialler, so getDialablePhone returns null unless the value contains at least one digit. That covers an empty string, and also a missing value that turns into the text "null". A value such as "面议" is likewise shown on the card and copied, but not offered for dialling. I do not try to validate number formats beyond that, because extensions and country prefixes vary and the user sees the number in the dialler before calling.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. Uri.fromParts encodes characters such as a hash sign, which plain concatenation after the scheme would turn into a fragment. Some tablets have no dialler at all, so the ActivityNotFoundException is caught and reported with a toast instead of crashing the chat.

The menu is a plain AlertDialog with a list, which needs a context tied to an activity window. The tap handler already calls startActivity on the stored context, apparently without any extra flag, which suggests that rows are created with an activity context. The pressed view's context is most likely the same one, since the row is probably inflated from it. This is worth confirming on a device by long-pressing in an ordinary conversation.

Unparseable content needs a decision in both routes. In onItemLongClick I show no menu when parseInterview returns null, since there is nothing trustworthy to copy. In bindView the early return leaves a recycled card with its earlier content, as its comment says, and its earlier long-click listener stays too. The menu then matches what that card displays, which is the least surprising result without changing how bad content is drawn.

Tests should pin down the text first: four lines for type 0, two lines for any other type, with the labels exactly as on the card. Next come the menu entries, two for an on-site invitation with a digit in the phone, and one for an empty phone or a video interview. On a device, I would check that long-pressing the information block opens the menu without also triggering the tap, that sent and received cards behave alike, and that after scrolling through several invitations each card copies its own details. The opening comment of the file also needs a sentence on the new gesture, because it summarises what the card can do.

@@ -5,12 +5,20 @@
  * the shared replyBean and calls btnClick, which posts the new state to the server and also sends
  * an InterviewReplyMessage to the conversation target. Only a successful send stores the answered
  * status, so the redraw after the EventBus post disables the buttons.
+ * A long press on the card opens a menu that copies the invitation as text and, for an on-site
+ * interview with a usable number, opens the dialler.
  */
 package com.app.dingdong.im.provider;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -88,15 +96,10 @@
     @Override
     public void bindView(View view, int position, InterviewMessage content, UIMessage message) {
         
-        String contents = content.getContent();
         targetId = message.getTargetId();
         final ViewHolder holder = (ViewHolder) view.getTag();
-        DDInterviewBean interviewBean = null;
-        try {
-            JSONObject object = new JSONObject(contents);
-            interviewBean = new DDInterviewBean(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final DDInterviewBean interviewBean = parseInterview(content);
+        if(interviewBean == null){
             // Unparseable content returns before any view is touched, so a recycled view keeps the
             // content of the message it showed before.
             return;
@@ -105,19 +108,18 @@
         // Type 0 is on-site and shows phone and address; every other value, including -1 from a
         // missing key, is shown as video and hides both rows, which must be reset because views
         // are recycled.
-        if(interviewBean.getInterviewType() == 0){
-            holder.tv_interviewType.setText("面试类型:现场面试");
+        holder.tv_interviewType.setText(typeText(interviewBean));
+        if(isOnSite(interviewBean)){
             holder.tv_interviewPhone.setVisibility(View.VISIBLE);
             holder.tv_interviewAddress.setVisibility(View.VISIBLE);
-            holder.tv_interviewPhone.setText("联系方式:"+interviewBean.getInterViewPhone());
-            holder.tv_interviewAddress.setText("面试地点:"+interviewBean.getInterviewAddress());
+            holder.tv_interviewPhone.setText(phoneText(interviewBean));
+            holder.tv_interviewAddress.setText(addressText(interviewBean));
         } else{
-            holder.tv_interviewType.setText("面试类型:视频面试");
             holder.tv_interviewPhone.setVisibility(View.GONE);
             holder.tv_interviewAddress.setVisibility(View.GONE);
         }
 
-        holder.tv_interviewTime.setText("面试时间:"+interviewBean.getInterviewTime());
+        holder.tv_interviewTime.setText(timeText(interviewBean));
 
         // Only a stored value of "0" enables the buttons; a successful send in btnClick stores the
         // interview id under this key, which disables them on the next bind unless the id itself
@@ -169,6 +171,18 @@
             }
         });
 
+        // The info block is clickable and keeps the touch for itself, so a long press on it does
+        // not reach onItemLongClick and needs its own listener.
+        holder.ll_interviewInfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showInterviewMenu(v.getContext(), interviewBean);
+                return true;
+            }
+        });
+
         holder.btn_allow.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -197,6 +211,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null when the message content is not valid JSON.
+     */
+    private DDInterviewBean parseInterview(InterviewMessage content)
+    {
+        try {
+            return new DDInterviewBean(new JSONObject(content.getContent()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isOnSite(DDInterviewBean interviewBean)
+    {
+        return interviewBean.getInterviewType() == 0;
+    }
+
+    // The card rows and the copied text share these lines, so both always read the same.
+    private String typeText(DDInterviewBean interviewBean)
+    {
+        return isOnSite(interviewBean) ? "面试类型:现场面试" : "面试类型:视频面试";
+    }
+
+    private String timeText(DDInterviewBean interviewBean)
+    {
+        return "面试时间:"+interviewBean.getInterviewTime();
+    }
+
+    private String phoneText(DDInterviewBean interviewBean)
+    {
+        return "联系方式:"+interviewBean.getInterViewPhone();
+    }
+
+    private String addressText(DDInterviewBean interviewBean)
+    {
+        return "面试地点:"+interviewBean.getInterviewAddress();
     }
 
     /**
@@ -265,7 +318,65 @@
 
     @Override
     public void onItemLongClick(View view, int position, InterviewMessage content, UIMessage message) {
-
+        DDInterviewBean interviewBean = parseInterview(content);
+        if(interviewBean != null){
+            showInterviewMenu(view.getContext(), interviewBean);
+        }
+    }
+
+    /**
+     * Always offers to copy the invitation; the dial entry only appears when there is a number to
+     * dial.
+     */
+    private void showInterviewMenu(final Context menuContext, final DDInterviewBean interviewBean)
+    {
+        final String phone = getDialablePhone(interviewBean);
+        String[] items = phone == null
+                ? new String[]{"复制面试信息"}
+                : new String[]{"复制面试信息", "拨打联系电话"};
+        new AlertDialog.Builder(menuContext).setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(which == 0){
+                    copyInterview(menuContext, interviewBean);
+                } else{
+                    dialPhone(menuContext, phone);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns null for a video interview and for a value without any digit, such as an empty one.
+     */
+    private String getDialablePhone(DDInterviewBean interviewBean)
+    {
+        String phone = String.valueOf(interviewBean.getInterViewPhone());
+        return isOnSite(interviewBean) && phone.matches(".*\\d.*") ? phone : null;
+    }
+
+    private void copyInterview(Context menuContext, DDInterviewBean interviewBean)
+    {
+        String text = typeText(interviewBean)+"\n"+timeText(interviewBean);
+        // Phone and address are hidden on a video card, so they are left out here as well.
+        if(isOnSite(interviewBean)){
+            text += "\n"+phoneText(interviewBean)+"\n"+addressText(interviewBean);
+        }
+        ClipboardManager clipboard = (ClipboardManager) menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试信息", text));
+        DDUtils.showToast(menuContext, "面试信息已复制");
+    }
+
+    private void dialPhone(Context menuContext, String phone)
+    {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            menuContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            DDUtils.showToast(menuContext, "当前设备无法拨打电话");
+        }
     }
 
     /**
